The essay self-grade is scored inconsistently. A grade of zero counts as a fail when it is typed as "0". Typed as "0.0", it passes whenever the item's full score is below 2. The stored score keeps whatever was typed, such as "05" or "2.50". An item whose score is empty or not a number crashes as soon as a grade is typed. I want every way of writing a number to score the same. A zero grade should never pass. Scores should be stored in one plain form, including the full score in the grade hint. An unusable full score should behave like an unconfigured one instead of crashing.

The essay path, type 5, has two places that turn the grade box into a score. GradeTextWatcher parses the item's full score with Double.parseDouble(mData.getScore()) on every edit. It wipes a grade typed before any answer exists and checks the typed value against that maximum. When the value is in range it stores String.valueOf(typedScore), then calls saveQuestion. saveQuestion then overwrites u_score with the raw trimmed text of etGrade, or "0" when the box is empty or holds a lone ".". It decides correctness with a string test: only exactly "0" short-circuits to wrong. Anything else is compared against a pass mark of half the full score truncated to an int.

Several problems follow from mixing string checks with numeric checks. The existing comment in saveQuestion already admits one: "0.0" goes through the comparison and passes when the full score is below 2. Take a full score of 1 and a grade of "0.0". The watcher accepts it because 0 lies within 0 and 1. saveQuestion stores "0.0", sees it is not exactly "0", computes passMark (int)(1 / 2) = 0, and 0.0 >= 0 marks the item correct. The same grade typed as "0" is marked wrong. "00" and ".0" behave like "0.0". A student who gives themselves nothing can still pass, depending only on how the zero was typed.

The second problem is the stored form. Because saveQuestion keeps the raw text, "05" is stored as "05" and "2.50" as "2.50". The watcher's own String.valueOf result ("5.0" for "5") is thrown away a moment later. That intermediate write is pointless, and the comment above the saveQuestion call has to explain it.

The third problem is the full score itself. The watcher parses mData.getScore() unconditionally at its first line. The grade row in initQuestion is hidden only when the score is exactly "0". An item whose score is empty, or a string that is not a number, keeps the grade row visible, and the first keystroke in it throws NumberFormatException. saveQuestion would throw the same way for any grade other than "0". The hint text also prints the raw score string, so a score of "10.0" reads "（0~10.0分）".

I fix all of this in one place by giving the essay scoring a single numeric view of both values. parseScore reads a score string as a number and returns null for null, empty text, a lone ".", or anything that does not parse to a finite double. That lets callers tell "no value" from a real zero. fullScore uses it on mData.getScore() and treats a missing, unparsable or negative score as 0, meaning no configured score. formatScore writes a whole number without a fraction, so 5.0 gives "5" and -0.0 gives "0", and leaves other values as Double's usual text, so 2.5 stays "2.5".

saveQuestion, when u_status is true, now reads the grade box through parseScore. It treats null as zero and clamps the result to between 0 and the full score, then stores formatScore of it. Correctness becomes grade > 0 && grade >= passMark. The pass mark is still (int)(fullScore() / 2), because the existing comment documents that truncation as the intended rule and changing it is not part of this task. The else branch, which clears answer, score and correctness, stays as it is. The clamp matters because the box can hold a value the watcher never saw. initQuestion writes u_score into etGrade before the watcher is attached, and that score may come from history. With an unusable full score, the clamp means every grade scores 0, where before the parse crashed.

The watcher becomes a validator that always defers scoring to saveQuestion. It trims the text first. For non-empty text with no answer yet, it deletes the text and returns. The deletion re-enters the watcher with empty text, and that nested call runs saveQuestion, so the outer call does not need to run it a second time. A lone "." is let through as before and scores 0. Any other text goes through parseScore. Null, below zero or above fullScore() deletes the text, shows the existing toast and returns, again leaving the nested call to rescore. The nested call runs before the toast, as today, so the documented order in the class comment still holds. Text that is not a number, which the previous code would have crashed on, now gets the same refusal and toast. The message speaks of exceeding the limit, which is slightly loose for malformed text, but I keep the existing string unchanged.

I considered keeping the string short-circuit in saveQuestion and adding "0.0" and friends to it. That just chases spellings. Any numeric input can be written many ways, and the comparison is numeric anyway, so comparing parsed values is the only form that cannot drift. I also considered storing String.valueOf(double) as the canonical form. That would turn every typed "5" into "5.0", which changes today's common case. formatScore keeps "5" as "5" and only normalises the spellings that were never consistent.

In initQuestion, the "not configured" test becomes fullScore() <= 0 instead of "0".equals(mData.getScore()). That hides and disables the grade row for "0", "0.0", an empty score and an unparsable one alike, so the row the watcher could crash on is no longer offered. The hint uses formatScore(fullScore()), so "10" still reads "（0~10分）" while "10.0" now also reads "（0~10分）". That text change is visible to users and is part of the goal of one plain form.

Some paths are unaffected. The answer box watcher calls saveQuestion on every non-empty change. When the answer is emptied, it clears etGrade first while u_status is still true. That nested run now stores formatScore(0), which is "0", with correct false: the same result as before. showAnalysis writes mData.getU_score() back into etGrade with the watcher detached. After this change that value is in canonical form whenever saveQuestion has stored it, so nothing there needs to move. The choice-question scoring in saveResult also uses mData.getScore(), but it copies the string as the full score and never parses it, so it is outside this task.

More worked examples, with a full score of 10. Typing "05" today stores "05" and passes, since 5 >= 5. Under the new code it stores "5" and still passes. Typing "4.9" fails today and still fails, with "4.9" stored either way. Typing "12" today deletes the text, the nested call stores "0", and the toast appears. The new code does the same, except the outer call no longer calls saveQuestion a second time after the nested one. With an empty full score and a typed "3", the old watcher throws at its first line. The new code hides the grade row, and if the text arrives anyway, 3 > 0 is refused with the toast and the stored score is "0".

Edge cases. Whitespace-only text now counts as empty rather than reaching a parse. "5." parses to 5 and is stored as "5". ".5" parses to 0.5 and, with a full score of 1 (pass mark 0), passes. Negative values cannot survive the watcher, and the clamp catches any that are set programmatically. Values like "NaN" or "Infinity", which Double.parseDouble accepts, are rejected by the finiteness check, so they cannot slip past the range test.

A test should pin down the following. With a full score of 1, grades "0", "0.0", "00" and "." all give u_score "0" and correct false, while "0.5" gives correct true. With a full score of 5, "2" passes and "1.5" fails. "05" and "5.0" with a full score of 10 are both stored as "5". A grade typed with no answer is wiped and leaves u_score "0". A grade above the full score is wiped with u_score "0". An item whose score is empty or not a number shows no grade row and never throws when a grade is set.

@@ -361,10 +361,11 @@
 
 
     /**
-     * Validates a typed self-grade against the item's full score, then rescores. Deleting s inside
-     * afterTextChanged re-enters this watcher with empty text, which stores "0". Example: full
-     * score 10 and typed "12" gives 12 > 10, so the text is deleted, the nested call stores "0",
-     * and then the toast appears.
+     * Validates a typed self-grade against the item's full score, then rescores through
+     * saveQuestion. Deleting s inside afterTextChanged re-enters this watcher with empty text,
+     * which stores "0", and the outer call then stops without rescoring a second time. Example:
+     * full score 10 and typed "12" gives 12 > 10, so the text is deleted, the nested call stores
+     * "0", and then the toast appears. Text that is not a number is refused the same way.
      */
     final class GradeTextWatcher implements TextWatcher {
 
@@ -380,28 +381,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The full score is re-read from the item's score string on every edit.
-            double maxScore = Double.parseDouble(mData.getScore());
-            if (TextUtils.isEmpty(s.toString())) {
-                mData.setU_score("0");
-            } else {
+            // The full score is re-read from the item's score string on every edit. An item
+            // without a usable score allows only a grade of zero.
+            String text = s.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
                 // A grade typed before any answer exists is wiped at once, and the nested call
                 // stores "0".
                 if (TextUtils.isEmpty(mData.getU_answer())) {//没有作答为了防用户输入评分，清除本人输入
                     s.delete(0, s.length());
-                } else {
-                    // A lone "." (the start of a number such as ".5") reads as 0, as saveQuestion stores it.
-                    double typedScore = ".".equals(s.toString()) ? 0 : Double.parseDouble(s.toString());
-                    if (0 <= typedScore && typedScore <= maxScore) {
-                        mData.setU_score(String.valueOf(typedScore));
-                    } else {//有输入但大于的最大值，清除本人输入
+                    return;
+                }
+                // A lone "." (the start of a number such as ".5") is let through and scores 0.
+                if (!".".equals(text)) {
+                    Double typedScore = parseScore(text);
+                    if (typedScore == null || typedScore < 0 || typedScore > fullScore()) {//有输入但大于的最大值，清除本人输入
                         s.delete(0, s.length());
                         AppToast.showToast("您的评分超过了界定值，请重新输入！");
+                        return;
                     }
                 }
             }
-            // saveQuestion overwrites u_score with the trimmed text of etGrade ("0" when empty or a
-            // lone "."). For example, typing "5" first stores "5.0" and then leaves "5".
+            // saveQuestion reads the box again and stores the grade in one form, so typing "5.0"
+            // leaves "5".
             saveQuestion();
         }
     }
@@ -441,23 +442,18 @@
         // Used only for type 5. The score always comes from the grade box, so the box is the
         // single source of the essay score.
         if (mData.isU_status()) {
-            String grade = etGrade.getText().toString().trim();
-            // An empty grade or a lone "." is stored as "0", so that the score always reads as a
-            // number. Only exactly "0" short-circuits to wrong. "0.0" goes through the comparison
-            // and passes when the full score is below 2.
-            mData.setU_score(TextUtils.isEmpty(grade) || ".".equals(grade) ? "0" : grade);
-            if (TextUtils.isEmpty(mData.getU_score()) || "0".equals(mData.getU_score())) {
-                mData.setCorrect(false);
-            } else {
-                // The pass mark is half the full score truncated to an int. Example: full score 5
-                // gives 2, so a grade of "2" is correct and "1.5" is wrong.
-                int passMark = (int) (Double.parseDouble(mData.getScore()) / 2);
-                if (Double.parseDouble(mData.getU_score()) >= passMark) {
-                    mData.setCorrect(true);
-                } else {
-                    mData.setCorrect(false);
-                }
-            }
+            // The grade is read as a number, so an empty box, a lone ".", "0", "0.0" and "00" all
+            // count as zero. It is kept between 0 and the full score and stored in one form, so
+            // "5", "5.0" and "05" are all stored as "5".
+            Double typed = parseScore(etGrade.getText().toString());
+            double grade = typed == null ? 0 : Math.min(Math.max(typed, 0), fullScore());
+            mData.setU_score(formatScore(grade));
+            // A zero grade is never a pass, however it is typed. Above zero, the pass mark is half
+            // the full score truncated to an int. Example: full score 5 gives 2, so a grade of "2"
+            // is correct and "1.5" is wrong. Full score 1 gives 0, so "0.5" is correct but "0.0"
+            // is not.
+            int passMark = (int) (fullScore() / 2);
+            mData.setCorrect(grade > 0 && grade >= passMark);
         } else {
             // Without an answer, the score and correctness are reset together, so a stale grade
             // never counts.
@@ -465,6 +461,49 @@
             mData.setU_score("0");
             mData.setCorrect(false);
         }
+    }
+
+    /**
+     * Reads a score string as a number. Null, empty text, a lone "." and text that is not a finite
+     * number all give null, so callers can tell a missing value from a real zero.
+     */
+    private Double parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || ".".equals(trimmed)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full score of the item. A score that is missing, not a number or below zero counts as no
+     * configured score and gives 0.
+     */
+    private double fullScore() {
+        Double full = parseScore(mData.getScore());
+        return full == null || full < 0 ? 0 : full;
+    }
+
+    /**
+     * Writes a score in the one form stored for essays: whole numbers without a fraction, so 5.0
+     * gives "5", while 2.5 stays "2.5".
+     */
+    private String formatScore(double score) {
+        if (score == Math.rint(score) && Math.abs(score) < Long.MAX_VALUE) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
     }
 
     /**
@@ -518,7 +557,8 @@
         llEssayQuestion.setVisibility(View.VISIBLE);
         llOption.setVisibility(View.GONE);
         //未配置分数
-        if ("0".equals(mData.getScore())) {
+        // "0", "0.0", an empty score and one that is not a number all count as not configured.
+        if (fullScore() <= 0) {
             // INVISIBLE keeps the grade row's space in the layout while hiding it when the item
             // has no configured score.
             llGrade.setVisibility(View.INVISIBLE);
@@ -527,7 +567,7 @@
             llGrade.setVisibility(View.VISIBLE);
             llGrade.setEnabled(true);
         }
-        tvGrade.setText("请自主评分：（0~" + mData.getScore() + "分）");
+        tvGrade.setText("请自主评分：（0~" + formatScore(fullScore()) + "分）");
         // The watchers are only attached later in initEvent, so these setText calls do not trigger
         // scoring.
         etRespondence.setText(mData.getU_answer());
